The specification list only lets a caller read each group's picked chip as plain text, by walking the raw position map. That map's key order is not guaranteed, it holds nothing for rows that were never bound, and text alone does not give the chosen value object. So a caller cannot reliably tell whether every group has a choice, or which one is missing. The list should be able to return the chosen value of each group, in list order, and name the first group that still lacks a choice, so the add-to-cart flow can check and prompt.

Today each bind builds a fresh chip adapter and stores it in `map` under its adapter position. `getMap` hands that live HashMap out. The only way to learn what the user picked is to go through that map and call `getText` on each chip adapter. Callers already do this: they walk `adapter.getMap().keySet()`, test the text with an emptiness check and append it to a buffer. That is the whole selection API, and it has three gaps.

The first gap is order. The map is a `HashMap<Integer, ...>`, and its key set order is not part of its contract. For a handful of small integer keys it happens to come out in position order, but nothing promises that. The second gap is completeness. A position only gets an entry once `onBindViewHolder` has run for it. A group whose row was never bound, for example because it sits below the fold of a short dialog, has no entry at all. A caller that loops over the key set then sees every present entry filled and concludes that all groups are chosen. The third gap is the type. The caller gets a name string. The bind loop builds that string from `choose.getValue()`, so the `GoodValue` that was really picked exists, but the caller would have to redo the lookup itself.

I want these answers to come from the adapter, because the adapter already has both `data` and `map`. I will add `getSelectedValue(int position)`. It takes the chip adapter for that position. If the adapter is missing or its `getText` is null, which is the state a fresh adapter starts in, it returns null. Otherwise it returns the first `GoodValue` in that group whose `getName` equals the text. Matching by name is the only link available, because the chips receive nothing but the names. Where two values share a name, the first one wins, and the chip flow could not tell them apart either. I also guard the position against `getItemCount()`. After `data` shrinks, `map` can still hold keys from an earlier, longer list, and `data.get` would then throw.

On top of that, `getSelectedValues()` walks from 0 up to `getItemCount()` and collects `getSelectedValue(i)` for each position. It puts a null where a group has no choice, so index i in the result is always group i in `data`. This fixes the order problem by iterating positions instead of map keys. `getFirstUnselected()` returns the first `Choose` whose selection is null, or null when every group has one. `isAllSelected()` is the boolean form of the same check. I return the `Choose` itself rather than its name, so the caller can show whatever text it likes. This also avoids any assumption about the exact type `getName` returns.

I considered two other fixes. One is to make `map` a TreeMap, or to change what `getMap` returns. That would fix the order but not the missing rows or the type, and callers rely on `getMap` returning the live `Map<Integer, SearchHistoryAdapter>`. So `getMap`, the map field and `onBindViewHolder` stay exactly as they are, and the existing loop keeps compiling and behaving the same. The other is to keep selections outside the chip adapters so they survive a rebind. That needs a way to push a selection back into a chip adapter, and I know of no such call, so it is out of scope here. The new methods read whatever the most recent bind's adapter holds, the same as `getText` does today.

Here is an example. `data` holds two groups: "Color" with values Red and Blue, and "Size" with S and M. Both rows are bound, and the user has tapped Blue in row 0. Today the map is {0: text "Blue", 1: text null}, and the caller gets the string "Blue" and a null. With the new methods, `getSelectedValues()` gives [the Blue GoodValue, null], `getFirstUnselected()` gives the Size `Choose`, and `isAllSelected()` is false. Now suppose the Size row was never bound. The map is just {0: "Blue"}, so a key-set walk sees one filled entry and nothing wrong. The new methods still report Size as unselected, because they iterate over `getItemCount()`, which is 2, rather than over the keys.

Some edge cases follow from the code. When `data` is null, `getItemCount()` returns 0, so `getSelectedValues()` is an empty list, `getFirstUnselected()` is null and `isAllSelected()` is true. That is vacuous, but consistent with an empty list having nothing to pick. The methods never call `data.get` for an index at or past `getItemCount()`. A group with an empty value list can never be selected, so it will always show up as the first unselected group if nothing before it is missing.

Beyond the methods, the header comment and the field javadoc need updating. The header names the new readers. The field note states that rows that were never bound have no entry, which is exactly the fact the new methods account for. No new imports are needed, because `List`, `ArrayList`, `Choose` and `GoodValue` are already imported.

A test should pin down four things. Unbound positions count as unselected. The indexes of `getSelectedValues()` line up with `data` even when the middle group is empty. A text that matches a value name returns that exact `GoodValue` instance. Stale map keys beyond the current `data` size are ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists a product's specification groups; each row shows a group name and that group's value names
  * as selectable chips. Each bind builds a new SearchHistoryAdapter with no listener, so tapping a
  * chip selects it and records its text. The chip adapters are kept by row position in a map that
- * getMap exposes. A caller can then read each group's chosen value through getText.
+ * getMap exposes. A caller can then read each group's chosen value through getText, or ask for
+ * the chosen GoodValue of every group in list order and for the first group still without a choice.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -35,13 +36,43 @@
 
     private List<Choose> data;
     /**
-     * Keyed by adapter position and holds one chip adapter per bound row.
+     * Keyed by adapter position and holds one chip adapter per bound row. Rows that were never
+     * bound have no entry, so its key set does not tell whether every group has a choice.
      */
     private Map<Integer, SearchHistoryAdapter> map = new HashMap<>();
 
     public Map<Integer, SearchHistoryAdapter> getMap() {
         // Returns the live map rather than a copy, so later binds show up in it.
         return map;
+    }
+
+    /**
+     * Returns the value picked in the group at the given position, matched by name against the
+     * group's values, or null when the row has no selection, was never bound or is out of range.
+     */
+    public GoodValue getSelectedValue(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        SearchHistoryAdapter adapter = map.get(position);
+        if (adapter == null || adapter.getText() == null)
+            return null;
+        for (GoodValue value : data.get(position).getValue()) {
+            if (adapter.getText().equals(value.getName()))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked value of every group in list order. A group without a selection
+     * contributes null, so index i always belongs to group i.
+     */
+    public List<GoodValue> getSelectedValues() {
+        List<GoodValue> values = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            values.add(getSelectedValue(i));
+        }
+        return values;
     }
 
     @NonNull
@@ -77,6 +108,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the first group, in list order, that has no selection yet, or null when every
+     * group has one. Groups whose rows were never bound count as unselected.
+     */
+    public Choose getFirstUnselected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedValue(i) == null)
+                return data.get(i);
+        }
+        return null;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselected() == null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterSpecificationBinding binding;
 
